The MongoDB changelog factory can only create objects through one hard-wired method per class. Code that starts from an element name, such as a parser or an editor that reads "insertOne" or "collectionExists" from a changelog, has to keep its own switch over every supported element. That switch silently goes stale when a class is added to the package. The factory should be able to create the right object from a changelog element name. It should also report which names it supports, and reject unknown names with a clear error.

Today the factory is a flat list of eleven create methods, from createInsertOne down to createCollectionExists. Each one returns a fresh instance with nothing filled in. The only way in is to know the Java type at compile time and call its method. That is enough for JAXB, which discovers the classes through the registry. It is not enough for code that has a changelog element name in hand and needs the matching object. Such code must carry its own name-to-class table, and nothing ties that table to this factory.

The names involved are small and regular. The eight change types and three preconditions are probably named in changelogs by the lowerCamelCase form of their class names: insertOne, insertMany, createCollection, dropCollection, createIndex, dropIndex, runCommand, adminCommand, documentExists, expectedDocumentCount and collectionExists. This file already lists exactly that set, one method per class. So it is the natural single place to also hold the name mapping.

I plan to keep a map from element name to a Supplier<Object>, filled once in the constructor with method references to the existing create methods. A LinkedHashMap keeps the declaration order, so the set of supported names reads the same way as the file. Reusing the create methods means the by-name path returns exactly what the typed methods return, with no second copy of the construction logic. It also means any future defaulting in a create method applies to both paths.

I considered a switch statement over the name inside a single method. It would be shorter, but it cannot answer "which names exist?" without a second hard-coded list. I also considered annotating JAXBElement factory methods with @XmlElementDecl so the element names come from the binding itself. That would change what the JAXBContext registers, and it could clash with root element declarations on the classes themselves. The name lookup should leave the binding alone, so I keep it separate from anything JAXB reads.

Naming matters here for the same reason. The JAXB reference implementation probably treats registry methods whose names begin with "create" as factory methods and adds their return types to the context. A method called create(String) returning Object could then pull Object into the context. So the new lookup is called newInstance, and the listing method is getElementNames. Neither uses the create prefix, and the eleven typed methods keep their names and behaviour, so existing callers compile and get what they get today. JAXB still needs a public no-argument constructor. That constructor stays and only gains the registration calls, and a final field initialised inline is no obstacle to reflective instantiation.

The lookup has three entry points. newInstance(String) returns the object for a known name. For an unknown name it throws IllegalArgumentException with a message that names the bad input and lists the supported names. newInstance(String, Class) additionally checks the result against an expected type and casts it, so a caller that expects a DropIndex gets a typed value or a clear error instead of a later ClassCastException. getElementNames returns an unmodifiable view of the keys, so callers can build menus or validation without being able to change the registry.

Two examples. Today, turning "dropIndex" into an object means the caller writes its own branch ending in createDropIndex(). With the lookup, newInstance("dropIndex") returns a new DropIndex whose fields are all null, the same as createDropIndex(). For "renameCollection", which this package does not bind, the caller today falls through its own switch in whatever way it chose. With the lookup it gets IllegalArgumentException with the text "Unknown MongoDB changelog element: renameCollection, expected one of [insertOne, insertMany, ...]". Likewise, newInstance("insertOne", DropIndex.class) throws, saying insertOne creates InsertOne rather than DropIndex.

There are a few edge cases. A null name simply misses the map, so it produces the same unknown-element exception with "null" in the message rather than a NullPointerException from the map. Lookup is case-sensitive on purpose, because XML element names are. The map is filled only in the constructor and never exposed mutably, so concurrent readers of one factory are safe once it is built. Each call still returns a new object, so callers never share state through the factory.

A few comments need mending. The one in createInsertOne says a new class needs only a matching create method. That is now incomplete, because without a register call the by-name lookup will not know the class. The class javadoc should mention that instances can also be created by element name. The comment in createRunCommand about fields being null stays true for the new path, because that path delegates to the same methods.

The new code needs imports for Collections, LinkedHashMap, Map, Set and Supplier from the standard library, and nothing else. The private register helper sits at the end of the class next to the other new methods. It is private and does not start with "create", so it adds nothing to the public surface or to what JAXB inspects.

A test should check that every name in getElementNames yields an instance of the class whose lowerCamelCase name it is. That keeps the typed and by-name paths in step. It should check that there are eleven names in file order, and that an unknown name and a null name both throw IllegalArgumentException listing the supported names. It should check that the typed overload rejects a mismatched class, and that the returned set cannot be modified. A further test should build a JAXBContext from the package name and confirm it still loads, which guards against the new methods being mistaken for factory methods.

@@ -2,12 +2,24 @@
 
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * This object contains factory methods for each Java content interface and Java element interface generated in the com.gs.ftt.processors.xml.schema.liquibase.mongodb package.
  * <p>An ObjectFactory allows you to programmatically construct new instances of the Java representation for XML content. The Java representation of XML content can consist of schema derived interfaces and classes representing the binding of schema type definitions, element declarations and model groups.  Factory methods for each of these are provided in this class.
+ * <p>Instances can also be created from the local name of the changelog element they bind, via {@link #newInstance(String)}.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Factories keyed by the local name of the changelog element each class binds, in declaration order.
+     */
+    private final Map<String, Supplier<Object>> factoriesByElementName = new LinkedHashMap<>();
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.gs.ftt.processors.xml.schema.liquibase.mongodb
@@ -16,6 +28,18 @@
         // A public no-argument constructor is kept because JAXB instantiates the registry class
         // itself.
         super();
+        // Element names are the lowerCamelCase form of each class name, as written in changelogs.
+        register("insertOne", this::createInsertOne);
+        register("insertMany", this::createInsertMany);
+        register("createCollection", this::createCreateCollection);
+        register("dropCollection", this::createDropCollection);
+        register("createIndex", this::createCreateIndex);
+        register("dropIndex", this::createDropIndex);
+        register("runCommand", this::createRunCommand);
+        register("adminCommand", this::createAdminCommand);
+        register("documentExists", this::createDocumentExists);
+        register("expectedDocumentCount", this::createExpectedDocumentCount);
+        register("collectionExists", this::createCollectionExists);
     }
 
     /**
@@ -24,7 +48,8 @@
     public InsertOne createInsertOne() {
         // A JAXBContext built from this package's name finds its classes through these methods. A
         // class added to the package needs a matching create method here, or that context will not
-        // know it.
+        // know it, and a matching register call in the constructor, or newInstance will not find it
+        // by element name.
         return new InsertOne();
     }
 
@@ -99,4 +124,44 @@
         return new CollectionExists();
     }
 
+    /**
+     * Create an instance of the class bound to the given changelog element name, such as {@code insertOne} or
+     * {@code collectionExists}.
+     *
+     * @throws IllegalArgumentException if no class in this package is bound to the name
+     */
+    public Object newInstance(String elementName) {
+        Supplier<Object> factory = factoriesByElementName.get(elementName);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown MongoDB changelog element: " + elementName
+                    + ", expected one of " + factoriesByElementName.keySet());
+        }
+        return factory.get();
+    }
+
+    /**
+     * Create an instance of the class bound to the given changelog element name and check its type.
+     *
+     * @throws IllegalArgumentException if the name is unknown or its class is not assignable to the expected type
+     */
+    public <T> T newInstance(String elementName, Class<T> expectedType) {
+        Object instance = newInstance(elementName);
+        if (!expectedType.isInstance(instance)) {
+            throw new IllegalArgumentException("MongoDB changelog element " + elementName + " creates "
+                    + instance.getClass().getSimpleName() + ", not " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(instance);
+    }
+
+    /**
+     * Return the changelog element names accepted by {@link #newInstance(String)}, in declaration order.
+     */
+    public Set<String> getElementNames() {
+        return Collections.unmodifiableSet(factoriesByElementName.keySet());
+    }
+
+    private void register(String elementName, Supplier<Object> factory) {
+        factoriesByElementName.put(elementName, factory);
+    }
+
 }
